The walkthrough content picks its body by classId, but only 0 is checked. Any other number, including a mistyped one, quietly draws the bare icon button where the sheet was probably meant. The rule for when to draw and when to skip is also written out twice, once per body, so the two can drift apart. Rework the rendering so that the rule exists once, the two valid ids are readable by name, and an unknown id is refused with an IllegalArgumentException on creation. Ids 0 and 1 must draw and skip exactly as they do now.

The class is two composables in one, and i chooses between them with a switch on classId. Case 0 draws the Sheet with the walkthrough illustration and fills its button slot with a second instance built with id 1. Everything else falls into default, which draws the themed icon button. The existing comment there even admits it: any id other than 0 lands in that branch, not only 1. So the number 1 carries meaning for the nested instance, yet nothing in the class enforces it.

Take new UpdateWalkthroughContent(navGraph, 2). Today the constructor stores 2 without complaint, and when the composer decides to execute, the switch goes to default and calls ThemedIconButton. The user gets a lone button with no illustration and no sheet around it, and the mistake surfaces far from the line that made it. With the rework the same expression throws an IllegalArgumentException with the text "Unknown walkthrough body: 2" before anything is composed, so the stack trace points at the caller.

The second weakness is the repeated gate. Both branches cast the first argument to Composer, unbox the second, call shouldExecute with the same two expressions, and fall back to skipToGroupEnd. The only thing that differs between them is what happens when execution is allowed. The comment explaining the flag arithmetic sits on case 0 alone, so someone adjusting the test there could easily leave the other copy behind, and the sheet and its button would then follow different skipping rules.

I therefore lift the gate above the switch. i reads the composer and the flags once, and if shouldExecute returns false it skips to the group end and returns Unit.INSTANCE at once. Only after that does it look at classId, and each case holds just its own drawing calls. The early return keeps the bodies one level shallower than they are now, and both still end in the same Unit.INSTANCE. I considered a separate method per body, but the sheet needs two statements and the button one, so a switch with short cases reads well enough.

The obvious alternative would be to split the class in two, one per body, which would remove the id altogether. I do not want that here: the caller in UpdateWalkthroughUi constructs this class with navGraph and 0, and both classId and the constructor are public. Keeping the signature and the numeric values means that caller needs no attention. The two ids get package-level constants, SHEET_BODY for 0 and BUTTON_BODY for 1, and the nested instance uses the latter instead of a bare literal.

The check belongs in the constructor rather than in a throwing default branch. A throw inside i would fire only when the composer chooses to execute, so a bad id could survive a skipped pass and fail later, during composition. Refusing it up front also means the switch needs cases for the two known ids only. The cost is that a third body, should one ever come, has to be admitted in the constructor as well as given a case. Any other place that builds this class with an id besides 0 or 1 would now fail; I think that is unlikely, but it still has to be checked.

The flag handling must come out bit for bit the same. With flags 2, shouldExecute receives 0 and false, both in the present branches and in the shared gate; with flags 3 it receives 1 and true. The cached scope key 502449236 and the trailing 390 and 250 passed to Sheet stay as they are, since the composer probably relies on them to match groups and defaults. The class comment says that both bodies read the flags and that any other id draws the button, so it has to be reworded.

A test should pin down that ids 0 and 1 construct normally and that 2 and -1 throw. With a composer that records its calls, it should also check for both ids that flags 2 arrive as 0 and false, that a refusal leads to exactly one skipToGroupEnd with neither Sheet nor ThemedIconButton reached, and that i returns Unit.INSTANCE either way.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two composable bodies, chosen by classId, and both bodies read the Compose change
- * flags passed as the second argument. With classId 0 it draws a Sheet holding the walkthrough
- * illustration. The sheet's button slot is filled with a new instance that uses classId 1 and the
- * same navGraph. Any other classId draws a themed icon button bound to navGraph.
+ * Renders one of two composable bodies, chosen by classId. The Compose change flags passed as the
+ * second argument are read once, before either body runs. With classId 0 it draws a Sheet holding
+ * the walkthrough illustration, and the sheet's button slot is filled with a new instance that uses
+ * classId 1 and the same navGraph. With classId 1 it draws a themed icon button bound to navGraph.
+ * The constructor rejects any other classId.
  */
 package app.update.walkthrough;
 
@@ -22,7 +23,11 @@
 import runtime.Composer;
 
 public final class UpdateWalkthroughContent implements V8.e_2 {
-    // Selects which composable body this instance renders
+    // The sheet with the walkthrough illustration
+    static final int SHEET_BODY = 0;
+    // The themed icon button that fills the sheet's button slot
+    static final int BUTTON_BODY = 1;
+    // Selects which composable body this instance renders: SHEET_BODY or BUTTON_BODY
     public final int classId;
     /**
      * Passed unchanged to the nested instance and to the icon button, so both bodies act on the
@@ -31,37 +36,34 @@
     public final NavGraphSetup navGraph;
 
     public UpdateWalkthroughContent(NavGraphSetup navGraphSetup, int i) {
+        if (i != SHEET_BODY && i != BUTTON_BODY) {
+            throw new IllegalArgumentException("Unknown walkthrough body: " + i);
+        }
         this.classId = i;
         this.navGraph = navGraphSetup;
     }
 
     @Override // V8.e_2 (a Function2)
     public final Object i(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The second argument is false only when the low two flag bits are exactly 2; for
+        // example, flags 2 make it false, while 3 or 0 make it true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two flag bits are exactly 2; for
-                // example, flags 2 make it false, while 3 or 0 make it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CachedLambda buttons = PersistentCacheUtilsKt.rememberCachedScope(502449236, new UpdateWalkthroughContent(this.navGraph, 1), composer);
-                    SheetComposables.Sheet(UpdateWalkthroughDefaults.walkthroughIllustration, null, buttons, null, 0.0F, null, null, null, composer, 390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case SHEET_BODY: {
+                CachedLambda buttons = PersistentCacheUtilsKt.rememberCachedScope(502449236, new UpdateWalkthroughContent(this.navGraph, BUTTON_BODY), composer);
+                SheetComposables.Sheet(UpdateWalkthroughDefaults.walkthroughIllustration, null, buttons, null, 0.0F, null, null, null, composer, 390, 250);
+                break;
             }
-            // Any classId other than 0 lands here, not only 1.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ApprovalActionButtons.ThemedIconButton(0, 1, this.navGraph, composer2, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case BUTTON_BODY: {
+                ApprovalActionButtons.ThemedIconButton(0, 1, this.navGraph, composer, false);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
